The book form's tests only follow the happy path when a book is edited. Creating a book is checked against both refusals, an empty name and the maintenance state, but opening an existing book by id is never checked against either. Nothing confirms that a refused edit leaves the stored book untouched and the screen open. Nothing confirms that a successful edit closes the screen and keeps the logo and the user-book marker. Edit mode needs the same coverage as creation, so that a regression that overwrites or drops a book during an edit gets caught.

The first test drives the whole lifecycle of one book. It stores the "version_vp" flag, builds the form, waits, types "装修", picks logo row 4 and colour row 1, and saves. It then checks the add toast, that the screen finishes, that there are four books, and the new book's name, logo "book_5", isSys "0" and fresh id. After that it reopens the form with the "id" extra, checks that the name field is refilled, renames the book to "新家", saves, and checks the fix toast, the new name, the unchanged createDate and the unchanged count of four.

The second test covers refusals, but only for a new book. A save without the flag shows "维护中". A save with the flag and an empty name shows the string_input_content text. The screen is still not finishing, and the count stays at three.

So refusal is covered for creation only. Edit mode is the more dangerous path, because it works on a record that already exists. If the screen skipped the name check or the maintenance check when it has an id, it would overwrite a stored book with an empty name, or write during maintenance. No test would notice. The successful edit is also only half pinned. The test checks the name and createDate, but not whether the screen closes as it does after an add. It also does not check whether the logo and isSys survive a rename.

I want to fill those gaps without loosening anything that is already asserted. The natural place for the missing edit checks on success is the tail of the first test, because it already holds the edited book's id. There I add assertTrue(edit.isFinishing()) right after the fix toast, which mirrors the add branch. After the count check I read the book back once more and assert bookLogoImg "book_5" and isSys "0". The edit screen is filled from the stored book, so its logo selection is probably the stored one, and a rename should not disturb it. If it does, that is exactly the regression this should expose.

For the refusals in edit mode I need a stored user book to edit. Building one means repeating the flag, the build, the settle, the name, both grid clicks and the save, which is about eight lines. The first test already spells this out with its own detailed assertions. I don't want to copy it into two more tests, so I add a small private static helper, addBook. It runs the same steps, asserts the add toast and that the screen finishes, and returns the last entry of BillBookUtils.getAllBook(). I leave the first test as it is rather than rewriting it on top of the helper. Its inline steps carry the comments that explain the grid indices and the colour check, and keeping it untouched means no existing check moves or weakens.

The first new test opens the stored book by id with the flag still set. It clears the name and clicks save. It expects the string_input_content toast, that the edit screen is not finishing, that the stored name is still "装修", and that the count is still four. With the flag set, the empty name must be the reason for the refusal. The second test uses the same reasoning for this case.

The second new test needs the app back in maintenance. SPUtils from the library the file already uses has remove, so I drop "version_vp" after the helper has saved and before the edit screen is built. The first test's comment warns that the flag has to be in place before the screen is built and saved. Removing it before the build therefore gives the maintenance branch the clearest chance to trigger. The test types a valid name, "新家", and clicks save. It expects "维护中", a screen that is not finishing, the stored name still "装修", the logo still "book_5", and four books. A valid name makes sure maintenance is the only possible reason for the refusal.

The second test also allows a small sharpening. It already asserts assertFalse(screen.isFinishing()) after its second refused click. Finishing an activity cannot be undone, so that assertion already implies the maintenance click did not finish the screen either. I make it explicit with an assertFalse right after the "维护中" toast, so that a failure points at the right click.

Take one example. A book is stored as "装修" with logo "book_5", and its edit screen has the name cleared. Today no test makes that click at all, so if the edit path saved it, the book would silently become "" and every test would still pass. With the new test, the same run must show the input-content toast, and getBookById must still return "装修". For a maintenance example, the book "装修" is reopened with the flag removed and renamed to "新家". Today this is never exercised. Now the toast must be "维护中", and the stored name and logo must be "装修" and "book_5".

There are a few edge cases. Each test seems to start from the same three books, because the second test counts three before any save and the first counts four after one. So the helper returning the last entry and the new tests expecting four are consistent with that. toast() is probably the most recent toast. The helper's add toast is consumed before the edit click, so each assertion reads the toast of its own click. Both the helper and the first test run Wait.settle(50) before touching the grids, as the first test's comment requires.

Two comments need updating. The header paragraph now says that refusals are covered both for a new book and for an edit. The class javadoc mentions refused saves in both modes. The two new tests go after the second test, so the first test's references to "the second test" still point at emptyNameOrMaintenanceSavesNothing and stay true. No production names, strings or stored keys change. The tests only read what the screen writes through BillBookUtils, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Covers the book form: creating a book with a chosen name, logo and colour, editing it by id, and
- * refusing to save it. Saving depends on the "version_vp" preference. Without it the screen shows
+ * refusing to save it, both for a new book and for an edit of a stored one. Saving depends on the
+ * "version_vp" preference. Without it the screen shows
  * its maintenance toast instead of saving. Each test reads the result back through BillBookUtils,
  * so it checks what the screen wrote and not only what it showed.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Adding and editing a book: name, logo and colour from the grids.
+ * Adding and editing a book: name, logo and colour from the grids, and refused saves in both modes.
  */
 public class AddBookActivityTest extends AppTest {
 
@@ -76,11 +77,17 @@
         editName.setText("新家");
         edit.findViewById(R.id.tv_right).performClick();
         assertEquals(edit.getString(R.string.string_fix_ok), toast());
+        // A successful edit closes the screen just as a successful add does.
+        assertTrue(edit.isFinishing());
         assertEquals("新家", BillBookUtils.getBookById(added.bookId).name);
         // Editing rewrites the name but keeps the creation date, and the book count stays at four,
         // so the edit updates the record in place.
         assertEquals(added.createDate, BillBookUtils.getBookById(added.bookId).createDate);
         assertEquals(4, BillBookUtils.getAllBook().size());
+        // The edit changed only the name, so the logo and the user-book marker stay as added.
+        BillBook edited = BillBookUtils.getBookById(added.bookId);
+        assertEquals("book_5", edited.bookLogoImg);
+        assertEquals("0", edited.isSys);
     }
 
     @Test
@@ -90,6 +97,8 @@
         screen.findViewById(R.id.tv_right).performClick();
         // without the server's "vp" flag the app counts as under maintenance
         assertEquals("维护中", toast());
+        // The maintenance refusal leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         // The second save below is made with the flag set, so its refusal comes from the empty
         // name and not from maintenance.
@@ -101,4 +110,53 @@
         // Neither refused click wrote a book, so the count is still three.
         assertEquals(3, BillBookUtils.getAllBook().size());
     }
+
+    @Test
+    public void editWithEmptyNameKeepsStoredBook() {
+        BillBook added = addBook("装修");
+        AddBookActivity edit = Robolectric.buildActivity(AddBookActivity.class,
+                new Intent().putExtra("id", added.bookId)).setup().get();
+        ((EditText) edit.findViewById(R.id.content)).setText("");
+        edit.findViewById(R.id.tv_right).performClick();
+        // The flag is still set, so the refusal comes from the cleared name, as for a new book.
+        assertEquals(edit.getString(R.string.string_input_content), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("装修", BillBookUtils.getBookById(added.bookId).name);
+        assertEquals(4, BillBookUtils.getAllBook().size());
+    }
+
+    @Test
+    public void editUnderMaintenanceKeepsStoredBook() {
+        BillBook added = addBook("装修");
+        // Dropping the server's flag before the edit screen is built puts the app under maintenance.
+        SPUtils.getInstance().remove("version_vp");
+        AddBookActivity edit = Robolectric.buildActivity(AddBookActivity.class,
+                new Intent().putExtra("id", added.bookId)).setup().get();
+        ((EditText) edit.findViewById(R.id.content)).setText("新家");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals("维护中", toast());
+        assertFalse(edit.isFinishing());
+        BillBook stored = BillBookUtils.getBookById(added.bookId);
+        assertEquals("装修", stored.name);
+        assertEquals("book_5", stored.bookLogoImg);
+        assertEquals(4, BillBookUtils.getAllBook().size());
+    }
+
+    /**
+     * Saves a new book through the screen with the flag set, logo row 4 and colour row 1, and
+     * returns the stored book, which is appended as the last entry.
+     */
+    private static BillBook addBook(String title) {
+        SPUtils.getInstance().put("version_vp", "true");
+        AddBookActivity screen = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        Wait.settle(50);
+        ((EditText) screen.findViewById(R.id.content)).setText(title);
+        row(screen.findViewById(R.id.right_rv), 4).performClick();
+        row(screen.findViewById(R.id.RecyclerView), 1).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(screen.getString(R.string.string_add_ok), toast());
+        assertTrue(screen.isFinishing());
+        List<BillBook> books = BillBookUtils.getAllBook();
+        return books.get(books.size() - 1);
+    }
 }
